On the template pager, every page asks on its own before playing video that costs data. Someone who agrees on the first template gets the same question on the next, and an open question can outlive the page that raised it. One agreement should cover all templates for as long as the same pager content is in use. A refusal should not be remembered, so playing can still ask again. Only one question should be open at a time, and it should close unanswered when the user moves to another page or its page is removed. The wording and buttons stay as they are.

The question comes from onShowDialog in TPPlayCallback. Today that method builds an AlertDialog every time it is called, with no condition in front of it. The positive button calls listener.onAgree() and nothing else happens there, so the answer goes to the one player that asked and is then forgotten. instantiateItem gives each page its own new TPPlayCallback, and none of these callbacks knows what another has heard.

That matters because setPrimaryItem moves playback along with the pages. As its comment says, going from page 0 to page 1 starts page 1's player and stops page 0's. A player probably calls onShowDialog when it is about to play over a connection that costs data. A user browsing five templates on such a connection can therefore answer the same question five times, although nothing about the answer has changed since the first.

The answer belongs in the adapter, since the adapter is what all the pages share. A boolean, mTrafficAgreed, starts out false and becomes true in the positive button's handler, just before onAgree is called. onShowDialog reads it first. If it is true, it calls listener.onAgree() and returns, so the player gets exactly the signal it would get from a tap on the positive button.

A flag inside TPPlayCallback would be the smaller step, but each page has its own callback, and a page that is destroyed and inflated again gets another one, so the question would come back. A static field or a saved preference goes too far the other way. Agreeing to spend data this afternoon is not agreeing to it next week, and a stored answer would need a place to be withdrawn. Tying it to the adapter's lifetime is a fair middle. Both fragments that use this class construct their own TemplateAdapter, so each new adapter asks afresh.

A refusal is deliberately not kept. The negative button has a null listener and only closes the dialog, and it stays that way. If refusals were stored, a user who declined and later pressed play would get silence with no way to change their mind. The cost is that someone who keeps declining is asked again on later pages, which is what happens now.

Remembering the answer also makes it worth tracking the question. At present the dialog is a local variable in onShowDialog, so nothing can close it once it is shown. If the page changes while it is open, for instance because the host moves the pager, the old question stays up and the new page may put a second one on top. The user would then answer twice after all, and agreeing to the older one would call onAgree for a page that has been left. I therefore keep the open dialog in mAgreementDialog and the view that asked in mAgreementPage. The callback takes its itemView in a constructor so that it can fill in the latter.

There are three moments when an open question should go away. When the primary position changes, setPrimaryItem closes it before the loop over mCacheItemViews. Doing it first is important, because the newly started player may ask within that loop and its dialog must survive. When a page is destroyed, destroyItem closes the question only if that page raised it, so dropping a distant neighbour leaves the current question alone. When another request arrives while one is open, onShowDialog closes the older one before building its own. In all three cases neither button handler runs, so the flag does not change.

The user can also close the dialog with a button or the back key, and then the two fields need clearing. A dismiss listener does that. Android delivers that callback through a message, so it can arrive after a newer dialog has already been stored. For that reason the listener compares the dialog it receives with mAgreementDialog and clears the fields only when they match. Without the comparison, closing question A to open question B would later wipe the record of B, and B could no longer be closed on a page change.

Take a user who opens page 0, agrees, and then moves to page 1, with both players asking. Under the present code page 0 shows a dialog, the tap calls onAgree, and page 1 shows another dialog. With the new behaviour page 0 shows its dialog and the tap sets mTrafficAgreed to true. The request from page 1 then finds the flag set, and onAgree is called straight away with no dialog.

Now take a user who leaves page 0's question unanswered while the pager is moved to position 1. Today mCurrentPosition goes from 0 to 1 and the dialog for page 0 remains. Afterwards the same transition closes it first, mTrafficAgreed is still false, and page 1 raises its own question if its player needs one. One dialog is on screen, and it belongs to the page the user is looking at.

One thing still has to be checked in TPPlayer2. onAgree has so far run from a button click, well after onShowDialog has returned, and it will now sometimes run before it returns. That should be harmless if the agreement simply starts playback. It would not be if the player sets some waiting state after the callback, or if onAgree leads back to onShowDialog. I prefer the direct call to posting it, since a posted call could land after the page has been stopped.

A test should pin down that after one positive click a callback from a different page calls onAgree exactly once and shows nothing, and that after a negative click the next request shows a dialog again. It should also move the primary position with a question open and expect that dialog to be closed with onAgree never called. Two further cases are worth having: destroying a page that did not ask leaves the open question showing, and a late dismissal of a replaced dialog does not clear the newer one. The message and both button labels stay unchanged.

@@ -38,6 +38,17 @@
      * player.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Set once the user agrees to spend data on playback, after which no page asks again. It lasts
+     * as long as this adapter. A refusal is not remembered.
+     */
+    private boolean mTrafficAgreed = false;
+    /**
+     * The agreement dialog now open and the page whose player asked for it. Both are null while no
+     * question is open.
+     */
+    private AlertDialog mAgreementDialog;
+    private View mAgreementPage;
 
     public TemplateAdapter(Context context, List<RecorderTemplate> recorderTemplates) {
         this.mContext = context;
@@ -72,6 +83,9 @@
         // player and stops page 0's and those of any other live page.
         if (mCurrentPosition != position) {
             mCurrentPosition = position;
+            // Closes the question of the page being left. This comes before the loop because the
+            // player started there may open a question of its own.
+            dismissAgreementDialog();
             for (View view: mCacheItemViews) {
                 TPPlayer2 player2 = (TPPlayer2) view.findViewById(R.id.taopai_social_player);
                 if (view == object) {
@@ -101,7 +115,7 @@
         } else {
             mTPPlayer.setShowController(false);
         }
-        mTPPlayer.setCallback(new TPPlayCallback());
+        mTPPlayer.setCallback(new TPPlayCallback(itemView));
         container.addView(itemView);
         mCacheItemViews.add(itemView);
         return itemView;
@@ -112,9 +126,35 @@
         container.removeView((View) object);
         // Drops the page from the cache so later primary changes no longer reach its player.
         mCacheItemViews.remove(object);
+        // Only the page that asked takes its question with it.
+        if (mAgreementPage == object) {
+            dismissAgreementDialog();
+        }
+    }
+
+    /**
+     * Closes the open agreement dialog, if there is one, without an answer: onAgree is not called
+     * and mTrafficAgreed keeps its value.
+     */
+    private void dismissAgreementDialog() {
+        if (mAgreementDialog != null) {
+            AlertDialog openDialog = mAgreementDialog;
+            mAgreementDialog = null;
+            mAgreementPage = null;
+            openDialog.dismiss();
+        }
     }
 
     private class TPPlayCallback implements TPPlayer2.PlayerCallback {
+
+        /**
+         * The page whose player reports to this callback.
+         */
+        private final View mItemView;
+
+        TPPlayCallback(View itemView) {
+            this.mItemView = itemView;
+        }
 
         @Override
         public void onPrepared(boolean autoPlay) {
@@ -127,19 +167,39 @@
         }
 
         /**
-         * Asks before playing: only the positive button calls onAgree, and the negative button
-         * just dismisses the dialog.
+         * Asks before playing until the user has agreed once: only the positive button calls
+         * onAgree, and the negative button just dismisses the dialog. After that agreement every
+         * page gets onAgree at once, without a dialog.
          */
         @Override
         public void onShowDialog(final TPPlayer2.OnAgreementListener listener) {
+            if (mTrafficAgreed) {
+                listener.onAgree();
+                return;
+            }
+            // One question at a time: a newer request replaces the one still open.
+            dismissAgreementDialog();
             AlertDialog alertDialog = new AlertDialog.Builder(mContext)
                 .setMessage("将消耗流量播放视频")
                 .setPositiveButton(R.string.taopai_recorder_dlg_record_quit_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mTrafficAgreed = true;
                         listener.onAgree();
                     }
                 }).setNegativeButton(R.string.taopai_cancel, null).create();
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // This arrives by message, so a newer dialog may already have taken the place.
+                    if (mAgreementDialog == dialog) {
+                        mAgreementDialog = null;
+                        mAgreementPage = null;
+                    }
+                }
+            });
+            mAgreementDialog = alertDialog;
+            mAgreementPage = mItemView;
             alertDialog.show();
         }
 
